Links and .ecd files whose fields hold only empty strings or spaces can still open an object, with an id that cannot match anything. A guid of spaces is used as is. An objId with spaces around it is passed on untrimmed. An empty first entry in guids is sent even when a later entry holds a real id. Parse errors without a detail string show the literal word "null" or a trailing space after the message. The wanted behaviour is to skip blank parts, trim ids and show a clean message. When no usable id remains, the existing "no link" error should appear.

Today gotoLink picks the object id with one nested conditional. It takes guid if it is not empty, otherwise objId if it is not empty. Otherwise it takes the first entry of guids if the array has any entries, and otherwise null. The checks are `isEmpty()` and `length > 0`, so blanks get through. A guid of three spaces is not empty and is sent straight to CommonTask.gotoSord. An objId like " 123 " is sent with its spaces. An array such as guids = ["", "456"] yields "" because only index 0 is ever looked at. In each case the user probably lands on a failed lookup instead of the object, or instead of the clear "no link" message.

These values come from outside the app. Either an elodms: URI typed or pasted somewhere is parsed into an EloLink, or a file is read by the background parse. So whitespace and empty slots are ordinary input, not a programming error. The fix belongs where the id is chosen, because that is the one spot where the fields are compared against each other.

I want the id rule to become "the first non-blank value, trimmed". It should look at guid, then objId, then every entry of guids in order. I am replacing the nested ternary with a small static helper that walks these sources. A second helper turns a value into its trimmed form, or null when nothing is left. A loop is the natural way to scan all of guids, and a ternary chain cannot do that. Keeping gotoLink's shape the same matters: it still computes id, shows error_no_ecd_link when id is null, and calls gotoSord otherwise. The task-link branch stays as it is; it returns before any of this and does not depend on these fields.

The helpers also treat null fields and a null guids array as missing. The present code would throw on them. This is not meant as a general null-guarding pass. Absent and blank values are the same case for this rule, and it would be odd to skip "" but crash on null.

Two examples. Take guid "", objId " 123 ", and no guids. Today gotoSord receives " 123 "; afterwards it receives "123". Now take guid "   ", objId "", and guids ["", "456"]. Today "   " is sent, because the guid is not empty. Afterwards guid and objId are skipped as blank, the empty first entry is skipped, and "456" is sent. If every source is blank, id is null and the existing error message shows, as it already does when all three are strictly empty.

The second spot is the error branch in StaticParseTask.onPostExecute. It concatenates the resource string, a space and getErrorMsgString(). When the detail is null, Java string concatenation renders it as "null", so the user reads something like "Could not read file null". When the detail is empty, the text ends in a stray space. I am reading the detail once and appending " " plus the detail only when it is neither null nor blank. Otherwise only the resource message is shown. When a real detail exists, the output is exactly as today: message, one space, detail, untrimmed. The comment above it says the message is always followed by a space and the detail, so it has to say that this now happens only when a detail is present.

Nothing else in the file changes. onCreate still routes null URIs, elodms: URIs and other URIs the same way. The connection branch still opens AuthenticatorActivity and finishes. Existing flows, such as opening an .ecd file or an .eloprofile file through a VIEW intent with a file URI, keep working. A well-formed link with a non-blank guid gets the same id as before, unless that guid has surrounding whitespace, which is now trimmed.

A test should pin down several things. An elodms: link with a blank guid and a padded objId opens the trimmed objId. A link whose guids start with an empty entry opens the first non-empty one. A link with only blanks shows error_no_ecd_link in ecdlinkactivity_msg and hides the progress view. On the error path, a parse result with a null detail should show exactly the resource string, without "null" and without a trailing space.

@@ -54,15 +54,44 @@
       CommonTask.gotoTask(this, link.getWfId(), link.getNodeId(), null);
       return;
     }
-    // The id is the first non-empty of guid, objId, then the first entry of guids; e.g. an empty
-    // guid and objId "123" give "123", and with all three empty no id is left.
-    final String id = !link.getGuid().isEmpty() ? link.getGuid() : !link.getObjId().isEmpty() ? link.getObjId()
-        : link.getGuids().length > 0 ? link.getGuids()[0] : null;
+    // The id is the first non-blank of guid, objId, then the entries of guids in order, each
+    // trimmed; e.g. a guid of "  " and objId " 123 " give "123", and with nothing but blanks no
+    // id is left.
+    final String id = firstId(link);
     if (id == null) {
       showMessage(getString(R.string.error_no_ecd_link));
     } else {
       CommonTask.gotoSord(this, id, true);
     }
+  }
+
+  private static String firstId(final EloLink link) {
+    final String guid = trimmedOrNull(link.getGuid());
+    if (guid != null) {
+      return guid;
+    }
+    final String objId = trimmedOrNull(link.getObjId());
+    if (objId != null) {
+      return objId;
+    }
+    final String[] guids = link.getGuids();
+    if (guids != null) {
+      for (final String entry : guids) {
+        final String trimmed = trimmedOrNull(entry);
+        if (trimmed != null) {
+          return trimmed;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String trimmedOrNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private static class StaticParseTask extends ParseEloFileTask<EcdLinkActivity> {
@@ -74,8 +103,11 @@
     @Override
     protected void onPostExecute(final EcdLinkActivity activity, final RemoteResult<EloFileWrapper> result) {
       if (result.isError()) {
-        // The resource message is followed by a space and the detail string.
-        activity.showMessage(activity.getString(result.getErrorMsgId()) + " " + result.getErrorMsgString());
+        // The resource message is followed by a space and the detail string, unless the detail
+        // is missing or blank.
+        final String detail = result.getErrorMsgString();
+        activity.showMessage(activity.getString(result.getErrorMsgId())
+            + (detail == null || detail.trim().isEmpty() ? "" : " " + detail));
       } else if (result.getResult().isConnection()) {
         activity.startActivity(new Intent(activity, AuthenticatorActivity.class)
             .putExtra(AccountDetails.ARG_CONNECTION, result.getResult().getConnection()));
